With WCSP switched off, or with wcsp.enabled not set at all, the application can still fail to start. The auto-configuration validates the WCSP connection properties unconditionally, even when only the no-op crypto manager is going to be registered. A service that does not use WCSP and has no URL, tenant or app configured should start with the no-op manager, not fail on settings it never uses. Validation should run exactly when the real light and SM4 managers are built, and in no other case. Startup with WCSP enabled must behave as it does today.

The class uses one property, wcsp.enabled, to choose its beans. With "true", wcspLightEncryptor and wcspSm4Encryptor are registered. With "false", or when the property is missing, noOpWcspEncryptor is registered instead. The configuration object also has a @PostConstruct method, init, and that method calls wcspProperties.validate() with no condition around it. The configuration class has no conditions of its own, so it is instantiated in every case. That means the check runs whether or not a real manager will ever be built.

I cannot be certain what validate() checks. Given that the enabled branch logs the URL, tenant ID and app ID and passes the properties to both managers, it very probably rejects missing connection settings. So an application that leaves wcsp.enabled unset, and therefore has no WCSP section at all, is very probably stopped by that check. This is the exact setup the no-op path is meant for, and the header comment describes it as the fallback. The comment above validate() even presents the early check as a feature, because it completes before any manager is created. That is true, but it also completes when no real manager will be created, and that is the defect.

Here is a concrete case. Take a project with no wcsp.* keys at all. Today the condition on noOpWcspEncryptor matches because matchIfMissing is true, but init has already called validate() on empty properties, and that very probably throws. After the fix, the configuration sees that the property is absent, skips validation, and the context starts with only the NoOpCryptoManager. A second case is wcsp.enabled=true with a complete configuration. Both today and after the fix, the gate passes, validate() runs once before the two @Bean methods, and both managers are built with the same log lines as now.

I have considered a few ways to tie validation to the enabled branch. The most structural option moves the two enabled beans into a nested configuration class that carries the condition and does the validation itself. That works, but it moves and reindents both bean methods and their Javadoc for what is really a one-line gating problem. Another option is to call validate() inside each enabled bean method. That drops the "validated once" property, and it still needs the @PostConstruct hook removed. The smallest honest fix keeps init where it is and lets it read the same switch that the bean conditions read.

To read that switch I add the Spring Environment as a second final field. @RequiredArgsConstructor already generates the constructor, so the constructor now takes WcspProperties and Environment, and Spring supplies both. Nobody constructs this auto-configuration by hand, so the wider constructor breaks no caller. In init, I return early unless environment.getProperty on the enabled key equals "true", compared ignoring case. The validate() call and the comment above it stay as they are after that guard.

The comparison has to match @ConditionalOnProperty exactly, or the gate and the beans could disagree. When havingValue is set, Spring Boot's property condition resolves the key through the context's environment and compares it to havingValue ignoring case. So equalsIgnoreCase against the value from Environment.getProperty gives the same answer. It also covers the same relaxed sources, such as a WCSP_ENABLED environment variable. A null value, meaning the property is absent, makes equalsIgnoreCase return false, so the absent case skips validation, and that is correct because the no-op bean is chosen then.

To keep the key and value from drifting apart, I introduce two private constants for the property name and the enabling value. I use them in the guard and in the two enabled @ConditionalOnProperty annotations, and the property-name constant also in the no-op one. Annotation attributes accept compile-time String constants, so this is legal. The "false" havingValue and matchIfMissing = true on the no-op bean stay literal, because they describe the other branch. The bean names, the conditions' meaning and the bean types do not change.

Now for the edge cases. With wcsp.enabled=TRUE, the bean conditions match because they compare ignoring case, and the new guard matches the same way, so validation still runs. With a value such as "on" or "yes", the noOpWcspEncryptor comment already notes that none of the three beans is registered. The guard also skips validation in that case, which fits: no manager is built, so nothing needs validated properties. I am not changing which beans such values produce. That would be a separate behavioural decision, and the task does not ask for it.

I also need to update the comments. The class header currently says the properties are validated once before any manager is built. That is misleading for the no-op manager, so I reword it to say validation happens only when the real managers are created. The Javadoc on init gets a sentence saying it checks only when WCSP is enabled. The new inline comment explains that the guard mirrors the bean conditions. The Environment import comes from spring-core, which every Spring Boot application has, so it adds no new dependency.

A test should pin down three things with an application context runner. First, with no wcsp.* properties at all, the context starts and contains an ICryptoManager but neither an ILightCryptoManager nor an ISm4CryptoManager. Second, with wcsp.enabled=true and the connection settings left out, startup fails from validate(). Third, with wcsp.enabled=TRUE and complete settings, both real managers are present. That last case proves the guard follows the same case rule as the conditions and does not skip validation the conditions would have required.

Last, timing. For the enabled case nothing changes. The @Bean methods are instance methods of this configuration, so Spring must finish constructing it, including @PostConstruct, before calling them. Validation therefore still happens once and before either manager exists. The only difference is that the disabled and missing cases no longer pay for a check whose result nothing uses.

@@ -2,8 +2,9 @@
  * Registers the crypto manager beans according to the wcsp.enabled property. When it is true, a
  * light manager and an SM4 manager are each built from the bound WcspProperties. When it is false
  * or absent, a no-op manager takes their place. The properties come in through
- * EnableConfigurationProperties, reach the constructor via Lombok, and are validated once before
- * any manager is built.
+ * EnableConfigurationProperties and reach the constructor via Lombok. They are validated once,
+ * before the real managers are built, and only when wcsp.enabled selects those managers; the
+ * no-op path never validates them.
  */
 package cn.belrilia.crypto.config;
 
@@ -23,6 +24,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 
 /**
  * WCSP加密自动配置类
@@ -37,13 +39,34 @@
 @EnableConfigurationProperties(WcspProperties.class)
 public class WcspAutoConfiguration {
 
+    /**
+     * 启用开关的属性名
+     */
+    private static final String ENABLED_PROPERTY = "wcsp.enabled";
+
+    /**
+     * 启用开关的取值
+     */
+    private static final String ENABLED_VALUE = "true";
+
     private final WcspProperties wcspProperties;
+
+    private final Environment environment;
 
     /**
      * 初始化校验
+     * <p>
+     * 仅在启用WCSP时校验配置属性
+     * </p>
      */
     @PostConstruct
     public void init() {
+        // Reads the same key and value, compared ignoring case, as the conditions on the enabled
+        // beans, so the check runs exactly when those managers are built. When WCSP is disabled,
+        // absent or set to anything else, no real manager needs the properties and none is checked.
+        if (!ENABLED_VALUE.equalsIgnoreCase(environment.getProperty(ENABLED_PROPERTY))) {
+            return;
+        }
         // Runs after injection. The @Bean methods are instance methods, so this object, and with
         // it this check, is finished before any manager is created.
         wcspProperties.validate();
@@ -59,7 +82,7 @@
      * @return 轻量级加密管理器Bean
      */
     @Bean
-    @ConditionalOnProperty(value = "wcsp.enabled", havingValue = "true")
+    @ConditionalOnProperty(value = ENABLED_PROPERTY, havingValue = ENABLED_VALUE)
     public ILightCryptoManager wcspLightEncryptor(WcspProperties wcspProperties) {
         // Logs the URL, tenant ID and app ID only; the secret is left out of the log.
         log.info("初始化WCSP（轻量级）加密管理器::URL[{}]::租户ID[{}]::应用ID[{}]", wcspProperties.getUrl(), wcspProperties.getTenantId(),
@@ -77,7 +100,7 @@
      * @return SM4加密管理器Bean
      */
     @Bean
-    @ConditionalOnProperty(value = "wcsp.enabled", havingValue = "true")
+    @ConditionalOnProperty(value = ENABLED_PROPERTY, havingValue = ENABLED_VALUE)
     public ISm4CryptoManager wcspSm4Encryptor(WcspProperties wcspProperties) {
         log.info("初始化WCSP（SM4）加密管理器::URL[{}]::租户ID[{}]::应用ID[{}]", wcspProperties.getUrl(), wcspProperties.getTenantId(),
             wcspProperties.getAppId());
@@ -93,10 +116,10 @@
      * @return 无操作加密管理器Bean
      */
     @Bean
-    @ConditionalOnProperty(value = "wcsp.enabled", havingValue = "false", matchIfMissing = true)
+    @ConditionalOnProperty(value = ENABLED_PROPERTY, havingValue = "false", matchIfMissing = true)
     public ICryptoManager noOpWcspEncryptor() {
-        // Chosen when the property is false or missing. Any other value of wcsp.enabled matches
-        // none of the three beans here.
+        // Chosen when the property is false or missing; the properties are not validated then.
+        // Any other value of wcsp.enabled matches none of the three beans here.
         return new NoOpCryptoManager();
     }
 }
